The export attributes hold a display minimum, maximum and gamma for each channel, plus a color map and an inverted flag, but nothing says what those settings do to a sample. Any code that wants the displayed value has to combine them itself and remember that an inverted map is still stored in its normal order.

Callers should be able to get the display intensity and color of a sample for a channel, cheaply enough for a pixel loop. Empty ranges, non-positive gammas and a missing color map (shown as gray) must give sensible results. Existing methods and implementers must keep working unchanged.

The interface is a bag of settings. It hands out a display maximum and a gamma per channel, a color map, and a flag saying the map is inverted, and it stops there. None of the declarations says how a sample value meets those numbers. The only hint is the comment on the inverted flag, which says the flag is stored alongside the map and that the model does not reorder the map when it is set.

That leaves the arithmetic to each consumer. The TIFF writer already reads the minimum and gamma per channel, and the pixel encoder reads the maximum and the inverted flag, so the same settings are interpreted in more than one place. The flag is the easiest one to get wrong: somebody who fetches the map and indexes it directly gets the uninverted colors, and nothing in the types warns them.

I want the meaning of the settings to live next to the settings. The obvious form is a few extra methods on the interface, but new abstract methods would break every implementer, and default methods depend on the language level of the build, which I would have to check. A small nested class, `ChannelDisplay`, avoids both problems. It only calls getters that already exist, so any implementation works with it as it stands.

A class also suits the way this gets used. An image has many samples per channel, and fetching four or five settings for each sample is wasteful. `ChannelDisplay` reads them once in its constructor and keeps them in final fields. The consequence is that an instance does not follow later changes to the attributes, so the Javadoc says so. To make that hold for the colors too, the constructor clones the map array instead of keeping a reference to one that somebody else could modify.

Intensity is a value from 0 to 1. Samples at or below the minimum give 0, samples at or above the maximum give 1, and anything between is the linear position raised to the gamma. Take a minimum of 100, a maximum of 300 and a sample of 150. Today a caller gets back the three settings and nothing more. With the new class and a gamma of 1 the intensity is 0.25; with a gamma of 2 it is 0.0625, and with 0.5 it is 0.5.

The order of the two comparisons takes care of an empty range. The division is only reached when the sample is strictly above the minimum and strictly below the maximum, so for ordinary numbers the divisor is positive. If both limits are 5, a sample of 5 gives 0 and a sample of 6 gives 1, a plain step with no division by zero. If the limits are swapped, say 5 and 3, a sample of 4 gives 0 and 6 gives 1. I prefer that to an exception, because a channel whose limits were never set could well arrive with equal values.

A gamma of zero would turn every in-between sample into full intensity, since anything raised to zero is 1, and a negative gamma would push the result above 1. Neither is a useful correction, so a gamma that is not positive is treated as no correction and the linear position is returned. The direction of the exponent is a convention I have to pick: I apply the gamma itself, not its reciprocal. Before any existing writer is moved over to this class, its own formula has to be checked against that choice.

For color, the intensity is scaled by the map length minus one and rounded, so both the first and the last entries are reachable. With a five-color map and the earlier intensity of 0.25, the index is 1. When the inverted flag is set, the index is counted from the other end and becomes 3. I flip the index rather than reverse the array, which leaves `getColorMap` as the place to get the stored order and makes the inverted result an exact mirror of the normal one.

The map can be missing: the TIFF writer already tests it for null before using it. In that case, or when the array is empty, `getColor` returns a gray whose three components equal the intensity. The inverted flag describes the color map, so it has no effect on that gray. A NaN sample fails both comparisons and gives a NaN intensity, which rounds to index 0, so a map lookup stays within bounds.

I leave the transform scaling method and the color blending mode out of this. They belong to the conversion of whole images and to how channels are combined, while this class answers a question about one sample in one channel. The class comment states that limit so nobody expects a blended result. The comments on the maximum, the gamma, the map and the flag also gain the rule each setting follows, because those are where a reader looks first.

Tests should pin the values above: the three gammas at 150, the step for equal limits, and a gamma of 0 giving the linear 0.25. For color, they should cover index 1 and its mirror 3 in a five-color map, both ends of the map, and gray for a null map with the flag on and off. One more test should change the attributes and the map array after construction and confirm that the instance still answers with the earlier settings.

@@ -2,7 +2,8 @@
  * Declares the settings shared by every export format, mostly as get and set pairs. The
  * per-channel display min, max and gamma take a channel index, and the color map can be given
  * either as Color objects or as packed integers. GenericFileAttributesModel implements it, and the
- * format-specific interfaces extend it.
+ * format-specific interfaces extend it. The nested ChannelDisplay class applies the display
+ * settings of one channel to sample values.
  */
 package com.api.image.formats.attributes;
 
@@ -46,12 +47,20 @@
 
 	// [-------------------------------------------------------------------------------------------------]
 
+	/**
+	 * Samples at or above the maximum have full display intensity, unless they are at or below
+	 * the minimum, where the intensity is zero.
+	 */
 	public float getDisplayMax(int nChan);
 	
 	public void setDisplayMax(int nChanIndex, float value);
 
 	// [-------------------------------------------------------------------------------------------------]
 
+	/**
+	 * The gamma is the exponent applied to the position of a sample between the display minimum
+	 * and maximum. ChannelDisplay applies no correction when it is not positive.
+	 */
 	public float getDisplayGamma(int nChan);
 	
 	public void setDisplayGamma(int nChanIndex, float value);
@@ -74,7 +83,8 @@
 	
 	/**
 	 * The int overload needs at least nMaxColors entries in the array, and both overloads replace
-	 * the whole map.
+	 * the whole map. The inverted flag is not applied to the returned colors; use ChannelDisplay
+	 * to look up a color with the flag taken into account.
 	 */
 	public Color[] getColorMap();
 
@@ -84,7 +94,7 @@
 	
 	/**
 	 * The flag is stored alongside the map; GenericFileAttributesModel does not reorder the map
-	 * when the flag is set.
+	 * when the flag is set. ChannelDisplay reads a flagged map from its last color to its first.
 	 */
 	public void setUsingInvertedColorMap(boolean inverted);
 
@@ -99,5 +109,57 @@
 	public void setColorBlendingMode(PixelEncoder.ColorBlendingMode colorBlendingTechnique);
 
 	// [-------------------------------------------------------------------------------------------------]
+
+	/**
+	 * Applies the display settings of one channel to sample values. The settings are read once, in
+	 * the constructor, so an instance suits a pixel loop but does not follow later changes. The
+	 * transform scaling method and the color blending mode play no part here.
+	 */
+	public static final class ChannelDisplay {
+
+		private final float displayMin;
+		private final float displayMax;
+		private final float displayGamma;
+		private final Color[] colors;
+		private final boolean inverted;
+
+		public ChannelDisplay(IGenericFileAttributes attributes, int nChan) {
+			displayMin = attributes.getDisplayMin(nChan);
+			displayMax = attributes.getDisplayMax(nChan);
+			displayGamma = attributes.getDisplayGamma(nChan);
+			Color[] colorMap = attributes.getColorMap();
+			colors = (colorMap == null) ? null : colorMap.clone();
+			inverted = attributes.isUsingInvertedColorMap();
+		}
+
+		/**
+		 * Returns the display intensity of the sample, from 0 to 1, with the gamma applied.
+		 */
+		public float getIntensity(float sample) {
+			if (sample <= displayMin) {
+				return 0.0f;
+			}
+			if (sample >= displayMax) {
+				return 1.0f;
+			}
+			float position = (sample - displayMin) / (displayMax - displayMin);
+			return (displayGamma > 0.0f) ? (float) Math.pow(position, displayGamma) : position;
+		}
+
+		/**
+		 * Returns the color map entry for the sample, or a gray of its intensity if there is no
+		 * color map. The inverted flag only affects the color map, not the gray.
+		 */
+		public Color getColor(float sample) {
+			float intensity = getIntensity(sample);
+			if ((colors == null) || (colors.length == 0)) {
+				return new Color(intensity, intensity, intensity);
+			}
+			int index = Math.round(intensity * (colors.length - 1));
+			return colors[inverted ? colors.length - 1 - index : index];
+		}
+	}
+
+	// [-------------------------------------------------------------------------------------------------]
 	
 }
